The page displayer has no memory of where it has been. Every page shown, whether requested through the displayer or reached by following a link, simply replaces the previous one, so returning to an earlier page means retyping its address. A browser pane should let the user step back to the previously shown page and forward again afterwards, as any browser does. The back and forward operations should report whether a page was actually shown, so a toolbar can react. Displaying a page by URL, and the welcome page, must keep working as they do now.

Today the displayer has two ways of moving to a page. `displayPage(URL)` pushes the location into the navigation pane's URL field and calls `setPage`. It returns false for a null location or when loading throws. The other way is the local `ClickListener`, which only copies the clicked link's URL into that field. The pane probably follows the link itself, since the listener treats the clicked URL as the page now on show. Neither path keeps any record of the location that was on screen before, so there is nothing to go back to.

What I want is a small two-sided history inside the displayer: a current location, a list of locations visited before it, and a list of locations left by going back. Two new public methods, `back()` and `forward()`, step through those lists and return true only when a page was really displayed. A `boolean` fits `displayPage`, which already reports its outcome that way, so a caller can treat all three alike.

The catch is that `back()` and `forward()` must show a page without recording a fresh visit. If they went through `displayPage`, going back would push the page being left onto the back list and clear the forward list, which defeats the purpose. So I split `displayPage`. Its old body, covering the null check, the URL field update, `setPage` and the warning on failure, moves unchanged into a private `showPage(URL)`. `displayPage` becomes "show it, and on success record the visit". The public contract of `displayPage` stays exactly as it is. It still returns false for null or on a failure and true otherwise, and it still warns with the same "Can't display page" text. The welcome page in `activate()` goes through `displayPage`, so it naturally becomes the first current location.

Recording a visit is its own private helper, because both `displayPage` and the hyperlink listener need it. It ignores a null location, which guards against a link event without a URL. It moves the current location onto the back list, clears the forward list as browsers do after a fresh navigation, and makes the new location current. One subtlety is showing the same address twice in a row, such as a repeated request for the welcome page. That should not stack duplicate entries, so the helper skips the case where the new location matches the current one. I compare `toExternalForm()` strings rather than calling `URL.equals`, because the latter may resolve host names over the network. That is slow and can call two distinct virtual hosts equal.

Stepping is symmetric, so one private `step(from, to)` serves both directions. `back()` passes the back list as the source and the forward list as the target, and `forward()` passes them the other way round. The step peeks at the last entry of the source and tries `showPage`. Only on success does it remove that entry, put the old current location on the target list and make the shown location current. If loading fails, both lists stay untouched and the method returns false, so a transient failure does not lose history. The URL field will then show the failed address, just as `displayPage` leaves it today after a failure. I do not change that here.

For the lists I use `java.util.LinkedList`, which needs one new import. Its `addLast`, `getLast` and `removeLast` read naturally as a stack with the most recent entry last. The history is unbounded, which is acceptable for an interactive session where entries grow only as fast as a person clicks.

The hyperlink listener gains one call to record the clicked URL after setting the URL field. That keeps link navigation in the history. Otherwise, after clicking through a few links, `back()` would jump to whatever was passed to `displayPage` before the last one and skip the pages the user actually saw.

An example shows the difference. Take `displayPage(A)` followed by `displayPage(B)`. Today the displayer simply shows B, and nothing can bring A back short of calling `displayPage(A)` again. With the history, current is B and the back list holds A. Calling `back()` shows A and returns true, leaves the back list empty and puts B on the forward list. A following `forward()` shows B again. A second `back()` right after the first finds an empty back list and returns false without touching the pane. If, after going back to A, the user calls `displayPage(C)`, then current is C, the back list holds A and the forward list is empty, so B can no longer be reached forward.

Nothing outside changes shape. `NAME` and the singleton accessor stay as they are, and `getName()` still returns "ClueDisplayer", which matches the constant that the displayers bag declares and the names the probe test iterates over. The new methods live only on this class, so the shared displayer interface needs no change. A toolbar that wants back and forward buttons would call them on `ClueDisplayer.instance()`.

A test should pin down several behaviours. Two `displayPage` calls followed by `back()` should end on the first location. `forward()` after that should end on the second. Both methods should return false on empty lists. A fresh `displayPage` after going back should empty the forward list. Displaying the same URL twice should leave a single back entry. A failing location in the history should leave both lists intact and make the method return false. Most of this needs a real pane, so such a test probably belongs with the existing probe-style tests rather than in a plain unit test.

@@ -5,6 +5,7 @@
 import com.netclue.html.event.HyperlinkListener;
 
 import java.net.URL;
+import java.util.LinkedList;
 
 import org.telnodex.tools.ToolBox;
 import org.demo.webwader.gui.Displayer;
@@ -34,6 +35,24 @@
    */
 
   private GuiResources resources = GuiResources.instance();
+
+  /**
+   * Location of the page currently displayed.
+   */
+
+  private URL currentLocation = null;
+
+  /**
+   * Locations visited before the current one, most recent last.
+   */
+
+  private final LinkedList<URL> backHistory = new LinkedList<URL>();
+
+  /**
+   * Locations left by going back, most recent last.
+   */
+
+  private final LinkedList<URL> forwardHistory = new LinkedList<URL>();
 
   /**
    * Accessor to the unique <code>ClueDisplayer</code> instance.
@@ -67,6 +86,7 @@
       public void hyperlinkTriggered(HyperlinkEvent event) {
 
         NavePane.instance().setURLField(event.getURL());
+        recordVisit(event.getURL());
       }
     }
 
@@ -89,12 +109,26 @@
   }
 
   /**
-   * Display an HTML page from a URL.
+   * Display an HTML page from a URL and record it in the history.
    * @param location URL
    * @return true when all went right
    */
 
   public final boolean displayPage(URL location) {
+
+    if (!showPage(location)) return false;
+
+    recordVisit(location);
+    return true;
+  }
+
+  /**
+   * Shows a page without touching the history.
+   * @param location URL
+   * @return true when all went right
+   */
+
+  private boolean showPage(URL location) {
 
     if (location == null) return false;
 
@@ -112,6 +146,60 @@
   }
 
   /**
+   * Makes a newly displayed location the current one.
+   * @param location URL now displayed
+   */
+
+  private void recordVisit(URL location) {
+
+    if (location == null) return;
+    if (currentLocation != null) {
+      if (currentLocation.toExternalForm().equals(location.toExternalForm())) return;
+      backHistory.addLast(currentLocation);
+    }
+    forwardHistory.clear();
+    currentLocation = location;
+  }
+
+  /**
+   * Displays the page visited before the current one.
+   * @return true when there was such a page and it was displayed
+   */
+
+  public final boolean back() {
+    return step(backHistory, forwardHistory);
+  }
+
+  /**
+   * Displays the page left by the last step back.
+   * @return true when there was such a page and it was displayed
+   */
+
+  public final boolean forward() {
+    return step(forwardHistory, backHistory);
+  }
+
+  /**
+   * Moves one step through the history.
+   * @param from list holding the location to display
+   * @param to list receiving the location left
+   * @return true when a page was displayed
+   */
+
+  private boolean step(LinkedList<URL> from, LinkedList<URL> to) {
+
+    if (from.isEmpty()) return false;
+
+    URL target = from.getLast();
+    if (!showPage(target)) return false;
+
+    from.removeLast();
+    if (currentLocation != null) to.addLast(currentLocation);
+    currentLocation = target;
+    return true;
+  }
+
+  /**
    * Displayer identifier.
    * @return displayer name
    */
